On the screen for choosing a plant for a device, the add-plant tile appears only when the account has no plants. Anyone who already has one and wants the device in a new plant has no way to create it there, and several device types have to finish this step before moving on.

Offer the add-plant tile after the existing plants, for every device type. When the user comes back from creating a plant, the new one should be selected and ready to save. Otherwise, a list refresh should keep the plant already chosen, and saving must never act on the tile.

The gap sits in the non-empty branch of showPlantList. Every returned item gets itemType 2 and the adapter receives exactly that list, so no item of type 1 can be in the grid. The tile that opens plant creation is built only when the list is empty. A user with one plant therefore sees one selectable plant and nothing else, while a user with none is offered creation.

The rest of the screen already expects a mixed grid. In onItemClick, a type 1 item goes to toddplant and leaves the selection alone, and any other type calls setSelectItem. The smallest step is to append one SelectPlantBean(1) after the real plants. I put it last so that a plant's index in plantlist equals its index in the grid, which keeps the position arithmetic trivial. I copy into a new ArrayList instead of appending to plantlist, because that list belongs to whoever passes it in.

The tile alone would be half a feature. After creating a plant, the user would come back to a reloaded grid and have to hunt for the new entry. Worse, the adapter works in positions: setSelectItem takes one and getNowSelect returns one. Replacing the data probably leaves that number as it was, so the same position can stand for a different plant once the order changes. Creating a plant beside existing ones makes such a reload an ordinary event, so the selection has to follow plant ids.

Take plants 10 and 20 with 20 selected, at position 1. The user creates plant 30 and the server returns 30, 10, 20. The present lines do nothing with the earlier choice before replacing the data, so position 1 now means plant 10 and Save would probably bind to it unless a preselection steps in. With the new lines, findPlantToSelect compares the incoming ids with those still in the grid, finds that only 30 is new and returns 0, and onItemClick selects it. If the same list arrives without the user having gone to create a plant, it returns 2, and plant 20 stays selected.

To tell those two cases apart I need to know that the user went to create a plant, hence the isAddingPlant flag set in toddplant. Without it, a first load with a single plant would look like a new plant and be selected by itself, which changes what people get on opening the screen. The flag is cleared once a non-empty list has been handled. Someone who opens the form and backs out leaves it set until the next refresh. The worst result is that a single plant which turns up in that refresh gets selected, and I accept that.

I select the new plant only when exactly one id is new. If two appear, nothing in the list says which one the user has just made, so I fall back to the earlier selection. Guessing the first or the last would rest on a server order that this code does not promise. If the earlier plant is gone as well, the result is -1 and the existing preselection runs as it does today.

When a position is found, I select it and return before tryPreselectFromPlantEntry and before getBindPlantId. Both would otherwise be able to move the selection: the comment there already says that a plant id arriving later from the view model replaces it. Someone who has just made a plant, or has already picked one, has given a clearer answer than either source. On a first load nothing is selected and the flag is clear, so both steps still run.

The tile also brings a new risk for Save. The present test, getNowSelect() > -1, says nothing about what sits at that position. With plants 10 and 20 and position 1 selected, a refresh that returns only plant 10 puts the tile at position 1. Tapping the tile would then enable Save on an item that is not a plant. isPlantSelected also checks that the position lies inside the data and that the item has type 2, and both onItemClick and showPlantList use it.

The empty branch stays as it is: one tile, Save hidden, and the dialog for the same types. Creating a first plant from there gets the new behaviour too, since the old grid holds only the tile and the one returned plant counts as new. The screens that open this one for each kind of device keep calling the same start methods with the same arguments, and the tile uses the creation form that the empty list already opens.

A test should pin down that a non-empty list ends with exactly one type 1 item, that 30, 10, 20 after creation selects position 0, and that the same refresh without creation keeps plant 20. It should also cover two new ids falling back to the earlier choice, and Save staying disabled when the remembered position falls on the tile. How setSelectItem behaves when given the position it already holds still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * the intent extras and sets up an empty two-column grid. initData registers for EventBus, asks
  * the presenter for the plant list and, for the NOAH, GROPLUG, NEXA2000, AURA5000 and VETA2000
  * types, creates a BindPlantViewModel. When the list arrives, a plant may be preselected, either
- * from BalconyAddDeviceSource or from the plant id the view model returns. The save button then
+ * from BalconyAddDeviceSource or from the plant id the view model returns, unless the user has just
+ * created a plant here or had already chosen one, which then stays selected. The save button then
  * sends the presenter bind call for the bind type. If the list fetch fails, one server login is
  * attempted and its success fetches the list again. The bind success callbacks send the user
  * secret, notify monitors, open the device's info screen and return through
@@ -152,6 +153,10 @@
      */
     private BindPlantViewModel bindPlantViewModel;
     private boolean isFromLan;
+    /**
+     * True from opening plant creation until the next non-empty plant list has been shown.
+     */
+    private boolean isAddingPlant = false;
 
     /**
      * 绑定GRO设备到电站
@@ -373,12 +378,19 @@
         } else {
             mAdapter.setSelectItem(position);
         }
-        // Save follows the adapter's selection. It is enabled only once getNowSelect() is 0 or
-        // more.
-        btnSave.setEnabled(mAdapter.getNowSelect() > -1);
+        // Save follows the adapter's selection. It is enabled only while a real plant is selected.
+        btnSave.setEnabled(isPlantSelected());
+    }
+
+    private boolean isPlantSelected() {
+        // After a refresh the remembered position may be out of range or fall on the placeholder.
+        int selected = mAdapter.getNowSelect();
+        List<SelectPlantBean> datas = mAdapter.getData();
+        return selected > -1 && selected < datas.size() && datas.get(selected).itemType == 2;
     }
 
     private void toddplant() {
+        isAddingPlant = true;
         Intent intent = new Intent(this, AddPlantV2Activity.class);
         intent.putExtra("addOrEdit", 4);
         intent.putExtra("accountName", Cons.userBean.accountName);
@@ -406,8 +418,20 @@
             for (SelectPlantBean item : plantlist) {
                 item.itemType = 2;
             }
-            mAdapter.replaceData(plantlist);
+            // Looked up before the grid is replaced, because it compares with the old items.
+            int position = findPlantToSelect(plantlist);
+            isAddingPlant = false;
+            // The placeholder goes last, so plant positions are the same in plantlist and the grid.
+            List<SelectPlantBean> items = new ArrayList<>(plantlist);
+            items.add(new SelectPlantBean(1));
+            mAdapter.replaceData(items);
             btnSave.setVisibility(View.VISIBLE);
+            if (position > -1) {
+                // The user's own choice wins over both preselections below.
+                onItemClick(mAdapter, null, position);
+                return;
+            }
+            btnSave.setEnabled(isPlantSelected());
             // Preselection from BalconyAddDeviceSource runs first. If the view model's plant id
             // later matches a different item, that later onItemClick replaces the selection.
             tryPreselectFromPlantEntry();
@@ -417,6 +441,40 @@
                 bindPlantViewModel.getBindPlantId(deviceSn, bindType);
             }
         }
+    }
+
+    /**
+     * Position of the plant a refresh should leave selected: the only new one if the user went to
+     * create a plant, else the one already selected. -1 if there is no such plant in plantlist.
+     */
+    private int findPlantToSelect(List<SelectPlantBean> plantlist) {
+        List<SelectPlantBean> oldItems = mAdapter.getData();
+        if (isAddingPlant) {
+            int added = -1;
+            int addedCount = 0;
+            for (int i = 0; i < plantlist.size(); i++) {
+                if (indexOfPlant(oldItems, plantlist.get(i).getPlantId()) == -1) {
+                    added = i;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                return added;
+            }
+        }
+        if (!isPlantSelected()) {
+            return -1;
+        }
+        return indexOfPlant(plantlist, oldItems.get(mAdapter.getNowSelect()).getPlantId());
+    }
+
+    private int indexOfPlant(List<SelectPlantBean> plants, String plantId) {
+        for (int i = 0; i < plants.size(); i++) {
+            if (TextUtils.equals(plantId, plants.get(i).getPlantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showToAddPlantDialog() {
